The three tabs in the mentor list filter bar are driven by one state method that repeats the same fifteen-line block three times, once per tab. Only the tab number, the label and the underline differ. Any change to how a tab is highlighted, reset or reported has to be made three times, and the copies can drift apart. The per-tab logic should exist once and be shared by all three tabs. The current behaviour must stay exactly as it is: the colours, the callback order, skipping an already-current tab, and the callbacks sent when several flags are true.

Today `setState` takes three flags and handles each one in turn with its own copy of the same block. When the flag is true and `type` differs from that tab's number, it stores the number in `type`, paints the label and the underline with `mentor_list_filter_text_selected`, and calls `listener.onMentorListFilterView(type)` if a listener is set. When the flag is false, it paints the label with `navigation_tabbar_color` and the underline with `color_white`. When the flag is true but the tab is already current, it does nothing. The three copies differ only in the number 1, 2 or 3, in `textView1/2/3` and in `view1/2/3`.

That is the whole cause of the awkwardness. The logic has no tab-specific branches. It is a single rule applied to three (number, label, underline) triples. I want one private method that takes the tab number, its flag, its label and its underline and applies that rule. `setState` then becomes three calls in the order 1, 2, 3.

I considered turning the three fields into arrays and looping over them. That would also remove the duplication, but it means touching `init`, where each field is looked up by its own resource id. It would also make the field names harder to follow for anyone reading the layout side by side. Three explicit calls keep the order plain to see, which matters because the callback order for multi-flag calls is part of the documented behaviour. I also decided against merging the "already current" case into a redraw. The current code deliberately leaves a re-selected tab as it is drawn and sends no callback, and repainting it would be a change in behaviour, not a refactor.

The helper must read and write the `type` field, not a local copy. Each call compares against the `type` left by the previous call, and that is what makes the multi-flag case behave as documented. Take `setState(true, true, false)` with `type` at 0 and a listener set. Tab 1 is highlighted, `type` becomes 1 and callback 1 fires. Then tab 2 sees `type` 1, is highlighted, `type` becomes 2 and callback 2 fires. Tab 3 is reset. With the helper sharing the field, the sequence is identical.

A second example is the single-tap case from `onClick`. `type` is 2 and the user taps container 2, so `setState(false, true, false)` runs. Tabs 1 and 3 get the normal text colour and a white underline. Tab 2's call finds `type` equal to 2 and does nothing, so no callback is sent. That holds before and after. The activity sets the listener and then calls `setState(true, false, false)`, so on first show tab 1 is highlighted and the activity receives 1. This path is unchanged too.

Inside the helper I fetch the selected colour once and use it for both the label and the underline. It is the same resource, so the result is identical and the line reads better. The reset branch keeps its two different colours, fetched as before. The comment about calls made before a listener is set belongs next to the listener check, so it moves into the helper unchanged in meaning: `type` still changes even when nobody is notified. The javadoc on `setState` still describes the behaviour correctly, because each flag is still handled in turn, in the same order. The comment on `onClick` about ignoring taps before a listener is registered also stays true, since `onClick` is not touched.

Nothing public changes. `setState` keeps its signature, the listener interface and `setOnMentorListFilterViewListener` are untouched, and the new method is private. The activity's use of the view compiles and behaves exactly as before.

A test should pin down the sequences above. A first call selecting tab 1 reports 1. Re-selecting the current tab reports nothing and resets the other two. A call with two true flags from `type` 0 reports 1 then 2 and leaves `type` at 2. A call made before a listener is set changes `type`, so a later tap on that same tab produces no callback. Colour assertions on the labels and underlines for selected and reset tabs would guard the painting half of the rule.

@@ -83,11 +83,22 @@
      * leaves tab 2 as drawn and sends no callback.
      */
     public void setState(boolean isSelected1, boolean isSelected2, boolean isSelected3){
-        if(isSelected1){
-            if(type != 1){
-                type = 1;
-                textView1.setTextColor(getResources().getColor(R.color.mentor_list_filter_text_selected));
-                view1.setBackgroundColor(getResources().getColor(R.color.mentor_list_filter_text_selected));
+        updateTab(1, isSelected1, textView1, view1);
+        updateTab(2, isSelected2, textView2, view2);
+        updateTab(3, isSelected3, textView3, view3);
+    }
+
+    /**
+     * Applies one flag of setState to a single tab: selects it (highlight and callback) when
+     * the flag is true and the tab is not already current, resets it when the flag is false.
+     */
+    private void updateTab(int tab, boolean isSelected, TextView textView, View underline){
+        if(isSelected){
+            if(type != tab){
+                type = tab;
+                int selectedColor = getResources().getColor(R.color.mentor_list_filter_text_selected);
+                textView.setTextColor(selectedColor);
+                underline.setBackgroundColor(selectedColor);
                 // When called from outside before a listener is set, type still changes, so a
                 // later tap on that same tab produces no callback.
                 if(listener != null){
@@ -95,34 +106,8 @@
                 }
             }
         }else{
-            textView1.setTextColor(getResources().getColor(R.color.navigation_tabbar_color));
-            view1.setBackgroundColor(getResources().getColor(R.color.color_white));
-        }
-        if(isSelected2){
-            if(type != 2){
-                type = 2;
-                textView2.setTextColor(getResources().getColor(R.color.mentor_list_filter_text_selected));
-                view2.setBackgroundColor(getResources().getColor(R.color.mentor_list_filter_text_selected));
-                if(listener != null){
-                    listener.onMentorListFilterView(type);
-                }
-            }
-        }else{
-            textView2.setTextColor(getResources().getColor(R.color.navigation_tabbar_color));
-            view2.setBackgroundColor(getResources().getColor(R.color.color_white));
-        }
-        if(isSelected3){
-            if(type != 3){
-                type = 3;
-                textView3.setTextColor(getResources().getColor(R.color.mentor_list_filter_text_selected));
-                view3.setBackgroundColor(getResources().getColor(R.color.mentor_list_filter_text_selected));
-                if(listener != null){
-                    listener.onMentorListFilterView(type);
-                }
-            }
-        }else{
-            textView3.setTextColor(getResources().getColor(R.color.navigation_tabbar_color));
-            view3.setBackgroundColor(getResources().getColor(R.color.color_white));
+            textView.setTextColor(getResources().getColor(R.color.navigation_tabbar_color));
+            underline.setBackgroundColor(getResources().getColor(R.color.color_white));
         }
     }
 
